DatabaseColumn tells its listeners about a change only when the whole column list is swapped through setColumn. Adding, dropping or reordering one column on the list from getColumn goes unannounced, so a listener keeps a stale picture of the table. Let callers add a column at the end or at a position, replace one, remove one by position or by value, and move one, with each change announced under "column" with the true earlier contents. A bad position must leave the columns as they were. Calls that change nothing stay silent. Existing accessors keep behaving as they do.

The class has one announced way to change its columns today. setColumn keeps the old reference in oldValue, assigns column_new and calls firePropertyChange with "column" and both lists. That serves a caller who arrives with a complete new list, but it offers nothing to a caller who wants to touch one entry. For that the only route is the list that getColumn returns, and a plain java.util.List knows nothing about the object holding it.

The comment on getColumn even invites that route, since it promises that items added to the returned list stay on this object. They do stay, but silently. Take columns A and B: getColumn().add(C) leaves A, B, C in the field and firePropertyChange is never reached. A listener that drew the table from A and B goes on showing two columns while the object holds three.

The obvious workaround is to change the list and then hand it back with setColumn(getColumn()). That does reach firePropertyChange, but oldValue and this.column are then the same reference, so the earlier contents are already lost. If the inherited method follows the usual bean convention of staying quiet when old and new are equal, which is probable but needs checking in the superclass, the listener hears nothing at all.

So I want operations that work on one column and announce themselves: addColumn at the end or at an index, replaceColumn, removeColumn by index or by value, and moveColumn. Order is part of what a column list says, which is why inserting at a position and moving belong here as much as appending does. Together they cover the single-entry edits a caller would otherwise make by hand on the list.

The main design question is whether to change the stored list in place or to build a new list and pass it to setColumn. The second is tempting, because setColumn already announces and the old list would remain untouched as the old value. But it would replace the stored list on every call. Anyone holding the result of an earlier getColumn would then be adding to a detached list, which breaks the promise in that comment.

I therefore change the stored list in place and copy its entries into a fresh ArrayList beforehand, to serve as the old value. The copy is shallow: it holds the same TableColumn objects, which is enough to show which columns were there and in what order. With A and B stored, addColumn(C) announces an old value of A, B and a new value of A, B, C, and a list reference obtained earlier still sees all three.

An object whose list has never been set needs a decision. setColumn reports the raw field, so its old value may be null. The new methods go through getColumn, which creates and stores an empty list, so on a fresh object the first addColumn(A) reports an empty list as old and a list holding A as new. A listener that compares the two does not need a null case for these calls.

Failures must not leave a half-made change or a false announcement. For adding, replacing and removing by index, the list operation comes before firePropertyChange, so an index the list refuses throws first and nothing is announced. On A and B, removeColumn(2) throws IndexOutOfBoundsException and the two columns stay. That is the exception a direct call on an ArrayList gives, so callers meet nothing unfamiliar.

Moving is the one case that needs its own check, because it consists of a removal followed by an insertion. Without a check, moveColumn(0, 3) on A, B, C would remove A and then fail to insert it into the two remaining entries, and A would be gone. So I test toIndex against the size before touching anything. A wrong fromIndex needs no such test, as the removal itself throws before any change.

The target index means the position the column has afterwards. On A, B, C, moveColumn(0, 2) first leaves B, C, then inserts at 2 and gives B, C, A. Moving a column to its own position returns early and announces nothing, since nothing has changed. Removing by value likewise returns false in silence when indexOf finds no match. That search goes by equals, so whether an equal but distinct TableColumn matches depends on that class.

Naming needs some care. A setColumn taking an index and a TableColumn would read naturally, but bean introspection treats that shape as an indexed property, and it could change how tools see the "column" property. replaceColumn avoids that. It returns the column it displaced, and removal by index returns the one it took out, just as the list methods beneath them do.

There is one limit I accept. setColumn stores whatever list it is given, so a caller may have handed over a fixed-size or read-only one. Any new method that needs an operation the list refuses then throws UnsupportedOperationException, exactly as a direct add on that list does today, and nothing is announced. Silently swapping in a modifiable copy would again detach the caller's list, so I leave this as it is.

Several comments have to follow. The class comment says only the typed setter announces, which stops being true. The comment in setFieldValue contrasts itself with setColumn alone, and it should name the wider group, while the direct assignment there stays silent. getColumn should warn that direct changes to its list go unannounced, and setColumn should say what old value it reports. Elsewhere, ArchiveTable creates these objects with the no-argument and copy constructors, and neither use is affected.

A test should register a listener and check each operation for one event named "column", with the right old and new order. It should pin that a list taken before addColumn still shows the new entry afterwards, that the first addition on a fresh object reports an empty old list, and that moveColumn(0, 3) on three columns throws with all three still in order. It should also confirm silence for a move onto the same position and for removing an unknown column.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TableColumn entries as a message entity that can be read and written through
- * typed accessors or by numeric field id. The typed setter announces changes through
- * firePropertyChange, while setFieldValue writes the field directly and announces nothing.
+ * typed accessors or by numeric field id. The typed setter and the methods that add, replace,
+ * remove or move a single column announce changes through firePropertyChange. setFieldValue writes
+ * the list field directly and announces nothing, and neither do changes made on the list that
+ * getColumn returns.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one id scheme: the list field is
  * 4117334 and the inherited processing-instruction field is 13288137, and each id is routed first
  * by its last digit.
@@ -23,8 +25,9 @@
 public class DatabaseColumn extends CTEProcessingModel implements CVClass
 {
   /**
-   * Stays null until it is set, filled by the copy constructor, or created by getColumn();
-   * getColumn(false) and getFieldValue can still return null.
+   * Stays null until it is set, filled by the copy constructor, or created by getColumn(), which
+   * the single-column methods also call; until then getColumn(false) and getFieldValue can still
+   * return null.
    */
   protected List<TableColumn> column = null;
 
@@ -66,7 +69,8 @@
   }
   /**
    * Creates and stores an empty list on the first call, so items a caller adds to the returned
-   * list stay on this object.
+   * list stay on this object. Changes made directly on that list are not announced; use addColumn,
+   * replaceColumn, removeColumn or moveColumn when listeners have to hear of them.
    */
   public List<TableColumn> getColumn()
   {
@@ -78,6 +82,10 @@
     return column;
   }
 
+  /**
+   * Replaces the whole list and announces it. The old value reported is the previous list itself,
+   * which may be null.
+   */
   public void setColumn(List<TableColumn> column_new)
   {
     List<TableColumn> oldValue = this.column;      
@@ -85,6 +93,81 @@
     firePropertyChange("column",oldValue,this.column);
 
   }
+
+  /**
+   * Adds a column at the end of the list and announces the change.
+   */
+  public void addColumn(TableColumn column_new)
+  {
+    addColumn(getColumn().size(), column_new);
+  }
+
+  /**
+   * Inserts a column at the given position and announces the change. The stored list is changed in
+   * place, so lists handed out by getColumn() stay current. The old value reported is a copy taken
+   * before the change, and it is empty when there was no list yet.
+   */
+  public void addColumn(int index, TableColumn column_new)
+  {
+    List<TableColumn> oldValue = new ArrayList<TableColumn>(getColumn());
+    this.column.add(index, column_new);
+    firePropertyChange("column",oldValue,this.column);
+  }
+
+  /**
+   * Puts a column in the place of another, announces the change and returns the replaced column.
+   */
+  public TableColumn replaceColumn(int index, TableColumn column_new)
+  {
+    List<TableColumn> oldValue = new ArrayList<TableColumn>(getColumn());
+    TableColumn replaced = this.column.set(index, column_new);
+    firePropertyChange("column",oldValue,this.column);
+    return replaced;
+  }
+
+  /**
+   * Removes the column at the given position, announces the change and returns the removed column.
+   */
+  public TableColumn removeColumn(int index)
+  {
+    List<TableColumn> oldValue = new ArrayList<TableColumn>(getColumn());
+    TableColumn removed = this.column.remove(index);
+    firePropertyChange("column",oldValue,this.column);
+    return removed;
+  }
+
+  /**
+   * Removes the first column equal to the given one. Returns false, and announces nothing, when
+   * the list holds no such column.
+   */
+  public boolean removeColumn(TableColumn column_old)
+  {
+    int index = getColumn().indexOf(column_old);
+    if(index < 0)
+      return false;
+
+    removeColumn(index);
+    return true;
+  }
+
+  /**
+   * Moves a column so that it ends up at toIndex, and announces the change. Moving a column to its
+   * own position does nothing.
+   */
+  public void moveColumn(int fromIndex, int toIndex)
+  {
+    List<TableColumn> oldValue = new ArrayList<TableColumn>(getColumn());
+    // checked before the removal, so that a bad target cannot lose the column
+    if(toIndex < 0 || toIndex >= oldValue.size())
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + oldValue.size());
+    if(fromIndex == toIndex)
+      return;
+
+    TableColumn moved = this.column.remove(fromIndex);
+    this.column.add(toIndex, moved);
+    firePropertyChange("column",oldValue,this.column);
+  }
+
   public static List<String> getAllFields()
   {
     List<String> list = new ArrayList<String>();
@@ -184,7 +267,8 @@
         {
           case 4117334:
           { 
-            // Unlike setColumn, this fires no property change. The generic cast is unchecked, so
+            // Unlike setColumn and the single-column methods such as addColumn, this fires no
+            // property change. The generic cast is unchecked, so
             // only a value that is not a List throws ClassCastException here; wrong element types
             // show up only when the list is used later.
             this.column = (List<TableColumn>) value;
